The company selection screen shows every company passed in by the login screen as one long scrolling list. Someone who belongs to many companies has to scroll and read each row to find the one they want, and there is no way to narrow the list. Please add a search box above the list. Typing should show only the companies whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Choosing a company must return the same ID, name and result code as it does now, even while the list is filtered.

Today `initData` reads the company list from the Intent and hands it straight to a `CmpAdapter`, and the adapter shows every entry in `dataList` for as long as the screen is open. Nothing lets the user narrow the list. With a long list, the only way to find a company is to scroll and read every single-line row, which is the awkward part of the screen's one job.

The item click handler does not care where a row sits. It casts the clicked view to a `TextView` and reads the company ID from the tag and the name from the text. `getView` writes both from `dataList.get(position)` every time it fills a row, recycled or new. So if `dataList` is swapped for a narrower list, the click handler still returns the right ID and name for whatever row was tapped. It keeps sending result code 1 and finishing, which is what the login screen expects. That makes filtering inside the adapter safe.

I want the adapter to keep two lists. `allList` holds everything passed in and never changes. `dataList` is what is shown. A new `filter(String)` method trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, `dataList` points back at `allList`. Otherwise it builds a new `ArrayList` of the entries whose `cmpNm`, lowercased the same way, contains the key, and then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` already read `dataList`, so they need no change. The constructor sets both fields from its argument, so the screen looks exactly as it does today until someone types.

I check `cmpNm` for null inside the loop. Today a null name simply shows an empty row, and calling `toLowerCase` on it while filtering would crash. A company with no name can never match a non-empty key, so skipping it is correct. When the key is empty those entries come back with the rest, because `dataList` is `allList` again.

Where should the search box go? The activity's layout only gives me `lvCmp`, the title and the two image buttons. I should not reach into a layout file from this class, and the rows are already built in code, so I build the box in code as well. I add it with `addHeaderView(view, null, false)` on `mlvCmp`. The header then scrolls with the list and takes no other layout work. It also stays on screen when the filter matches nothing, so the user can always clear the text. I call it before `setAdapter`, because older platform versions refuse to add a header after an adapter has been set.

Passing `false` as the selectable flag matters here. The header is an `EditText`, which is a `TextView`. If it were selectable, a tap on it would reach the item click handler, which would cast it, read a null tag and finish with result code 1 and a null `cmpId`. With `isSelectable` false, the list sends no item click for the header. The cast in the handler therefore still only ever sees row views, and I update its comment to say so.

The click handler's `position` now counts the header, because the list wraps the adapter. The handler never uses `position`, though, and `getItemId` in the adapter still works on the adapter's own positions. So the comment "The row position doubles as the item ID." stays true as written.

I style the box the way `getView` styles a row. It uses the same `ae0080_choose_cmp_line_height` height in `AbsListView.LayoutParams`, a single line, vertical centring and the `margin_between_20` padding on both sides, so it lines up with the rows under it. For the hint I use the platform's `android.R.string.search_go`. That avoids adding a string resource that this class cannot provide on its own. The box is built in a private `createFilterView()` next to `initData`, which keeps `initData` short.

The filter runs from a `TextWatcher` in `afterTextChanged`, and the two other callbacks stay empty. The watcher calls `mCmpAdapter.filter`, which is why the adapter becomes a field instead of an anonymous argument. The field is set right after the header is created and before any user input can arrive. The box has no view ID, so it does not restore text on recreation, and no text change fires before the adapter exists. I considered making the adapter `Filterable` and using the platform `Filter`. That runs the work on a background thread and posts results back, which is more machinery than a list of this size needs, and it makes the behaviour harder to pin down in a test.

Here is an example. Say the Intent carries three companies: A001 "North Branch", A002 "South Branch" and A003 "Head Office", and `mCmpId` is A003. Today all three rows show, and Head Office has the checkmark. With the new lines, typing "BRANCH " gives the key "branch", so the list shows North Branch and South Branch. Tapping the second row returns `cmpId` A002 and `cmpNm` "South Branch" with result code 1, the same as tapping it in the full list today. Neither visible row has the checkmark. `getView` already clears the drawable when the ID does not match `mCmpId`, and that matters here because recycled rows are refilled.

Typing only spaces trims to an empty key, so all three rows come back and Head Office shows its checkmark again. Typing "xyz" leaves zero rows and only the search box. The back button is untouched and still finishes without a result. Because the list is empty, no row can be tapped.

Five places change. The imports gain `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. There is a new adapter field next to `mCmpId`. Header setup goes before `setAdapter` in `initData`, along with the comment fix in the click handler. The new builder method goes before `setOnClickListener`. The adapter gets its second list and the filter method. A test that follows the login flow into this screen should check several things. Typing part of a name narrows the visible rows, and the match ignores case and surrounding spaces. Clearing the text restores the full list and the checkmark. Picking a row while filtered returns that row's ID and name with code 1. Tapping the search box produces no result and leaves the screen open.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import cn.com.fenlatro.sjjx.ent.dto.we0080.We0080CmpDto;
 import cn.com.fenlatro.sjjx.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AE0080CHOOSE_CMP画面.
@@ -38,6 +43,10 @@
 	 * the checkmark.
 	 */
 	private String mCmpId;
+	/**
+	 * Adapter of the company list; kept so the filter box can narrow the rows it shows.
+	 */
+	private CmpAdapter mCmpAdapter;
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -66,14 +75,18 @@
 		// The list comes from the Intent as a Serializable; the login screen only opens this
 		// screen when it is non-empty.
 		List<We0080CmpDto> cmpDtoList = (List<We0080CmpDto>) intent.getSerializableExtra(INTENT_KEY_CMP_LIST);
-		mlvCmp.setAdapter(new CmpAdapter(cmpDtoList));
+		// A filter box above the rows narrows the list by company name. It is added before the
+		// adapter is set and is not selectable, so tapping it never counts as choosing a company.
+		mlvCmp.addHeaderView(createFilterView(), null, false);
+		mCmpAdapter = new CmpAdapter(cmpDtoList);
+		mlvCmp.setAdapter(mCmpAdapter);
 		mlvCmp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each row is the TextView built in getView, so the ID is read from its tag and
-				// the name from its text.
+				// Only the TextView rows built in getView are selectable (the filter header is
+				// not), so the ID is read from the row's tag and the name from its text.
 				TextView tvCmp = (TextView) view;
 				Intent intent = new Intent();
 				intent.putExtra("cmpId", (String) tvCmp.getTag());
@@ -84,6 +97,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the filter box shown above the company rows. Every change of its text narrows the
+	 * list to the companies whose name contains that text.
+	 */
+	private EditText createFilterView() {
+		EditText etFilter = new EditText(AE0080ChooseCmp.this);
+		etFilter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ae0080_choose_cmp_line_height)));
+		etFilter.setSingleLine(true);
+		etFilter.setGravity(Gravity.CENTER_VERTICAL);
+		int margin = getResources().getDimensionPixelSize(R.dimen.margin_between_20);
+		etFilter.setPaddingRelative(margin, 0, margin, 0);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCmpAdapter.filter(s.toString());
+			}
+		});
+		return etFilter;
 	}
 
 	@Override
@@ -110,10 +153,38 @@
 	 * 机构Adapter
 	 */
 	private class CmpAdapter extends BaseAdapter {
+		/**
+		 * Every company passed in; the filter always starts from this list.
+		 */
+		private List<We0080CmpDto> allList;
+		/**
+		 * The companies currently shown, i.e. those matching the filter text.
+		 */
 		private List<We0080CmpDto> dataList;
 
 		private CmpAdapter(List<We0080CmpDto> dataList) {
+			this.allList = dataList;
 			this.dataList = dataList;
+		}
+
+		/**
+		 * Shows only companies whose name contains the given text, ignoring case and surrounding
+		 * blanks. An empty text shows every company again.
+		 */
+		private void filter(String text) {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				dataList = allList;
+			} else {
+				List<We0080CmpDto> matched = new ArrayList<We0080CmpDto>();
+				for (We0080CmpDto cmpDto : allList) {
+					if (cmpDto.cmpNm != null && cmpDto.cmpNm.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(cmpDto);
+					}
+				}
+				dataList = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
